On the reset password screen, the new password can only be submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does not submit anything. Users expect the keyboard to finish the form. The keyboard should move from the first field to the second and submit from the second, with the same effect as the button.

Today the only way to send the new password is the `@OnClick(R.id.tv_confirm)` handler. It copies both fields into the shared `UserBean` from `LoginManager`, hides the soft keyboard and calls `mPresenter.resetPassword()`. `initData` is empty, and nothing in the fragment reacts to editor actions on `mEtPassword` or `mEtConfirmPassword`. What the IME offers, and what Done does, therefore depends only on the layout, and at best Done just closes the keyboard. For example, a user types "abc123" in both fields and presses Done. With the present code nothing is sent, the keyboard probably disappears, and the user still has to find and tap the confirm button.

I want the keyboard action on the confirm field to do exactly what the button does. The existing `onClick(View view)` uses its argument only as the view passed to `DeviceUtils.hideSoftKeyboard`, so an EditText serves that purpose as well as the button does. I can call `onClick(v)` from an editor action listener and keep the order the presenter depends on: both passwords are written before `resetPassword()`. I prefer this to moving the body into a new helper. Routing through `onClick` keeps one path, and the ButterKnife binding keeps calling `target.onClick(p0)` unchanged. A separate submit routine could drift from the button's behaviour.

The listener is attached in `initData`. In this framework that runs after the view is created, and probably after ButterKnife binds the fields, so both EditTexts are non-null there. That order is worth checking once, on device or in a test. I also set the IME options in code: `IME_ACTION_NEXT` on the first field, so Next moves focus to the confirm field, and `IME_ACTION_DONE` on the confirm field. The behaviour then no longer depends on attributes the layout may or may not declare. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda because nothing in the file shows the module compiles with lambdas. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases, hardware Enter reaches the listener with some action id and a non-null `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press does not send twice. For other actions the listener returns false and default handling continues. When `event` is null, which is the usual soft-keyboard case, only the `IME_ACTION_DONE` check applies. The precondition stays the same: `LoginManager.INSTANCE.getUser()` must already be set, just as for the button. The fragment still does not check that the two entries match.

Under the new code, the same "abc123" entry followed by Done writes "abc123" into both `userPwd` and `confirmUserPwd`, hides the keyboard and calls `resetPassword()`, and the listener returns true. A test should pin down that Done on the confirm field calls the presenter once with both values already stored. It should also check that Next on the password field only moves focus, and that a hardware Enter key-up alone triggers nothing.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Let the keyboard move to the confirm field and then submit, exactly like tapping tv_confirm.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
